The checklist tests cover the Accounts tab's route too thinly. Opening the checklist from the card is only checked as far as a resumed screen, so nothing there verifies the user's own steps, and the steps are read without waiting for them to load. A missing "Learn the basics" step also gives no clear failure. The card route should have its own case for the user's steps, and the webinar case should fail understandably and not depend on load timing.

The two tests treat loading differently. The one that opens the checklist directly waits until the fragment is added and `checklistFlow.value` is not null, and only then reads the items. The one that goes through the Accounts tab's card waits only for `isResumed`, then evaluates `checklistFlow.value!!.items!!` straight away. A resumed fragment says nothing about whether the backend has answered, so that second read rests on timing.

Two inputs show the difference. If the screen is resumed while `checklistFlow.value` is still null, the present card test throws a `NullPointerException` at the `!!`; with the new lines it keeps idling until the value arrives, or fails on the wait itself. If the list holds no step named "Learn the basics", `indexOfFirst` returns -1 and the test passes -1 to `scrollComposeList`, so whatever goes wrong next probably points at scrolling or tapping. With the new lines, `basics` is -1, the `basics >= 0` check fails, and the message says that the checklist has no basics step.

There is also a gap in coverage. The completed types, "registration" and "create_real_account", are only compared for a checklist made with `ChecklistFragment.create()`. The card route never looks at them, so a card that opened a checklist with the wrong steps would go unnoticed as long as the basics step was there. I want a separate case for this, because a wrong set of steps and a broken link to the webinars are different faults and should fail under different names.

To avoid two copies of the wait, I put it in `loadedSteps`, with the same condition that the direct test uses now, and let `assertNewUsersSteps` hold the expected types. Both routes are then held to the same list. The function returns the items with an inferred type, which is enough for a private helper. The card navigation becomes `openFromAccountsCard`, which still waits for the resumed fragment before it returns it. I could just add the null check to the existing `isResumed` condition, but that would leave the new case repeating the whole navigation.

The webinar case keeps its name and still runs the full path from the card to `EducationFragment`, so splitting out the steps case costs no end-to-end check. It needs the activity for its last assertion, and it takes that from `requireActivity()` before the tap, while the checklist is certainly attached. One more detail follows from waiting on the flow: the value can be set before the Compose list has drawn the steps. I therefore idle the main looper for 100 milliseconds before scrolling, just as the test already does after scrolling.

What the tests should pin down is that the direct route and the card route both give exactly those two completed types, in that order, and that the basics step exists and leads to the webinars. I leave the number and order of the pending steps unasserted, since the backend's list probably changes more often than this screen does. Only the tests are affected; the fragment and its view model need nothing new.

@@ -26,20 +26,28 @@
     @get:Rule
     val app = StandInApp()
 
+    /** The steps, once the backend has answered. */
+    private fun loadedSteps(screen: ChecklistFragment) = run {
+        assertTrue(app.idleUntil { screen.isAdded && screen.viewModel.checklistFlow.value != null })
+        screen.viewModel.checklistFlow.value!!.items!!
+    }
+
+    private fun assertNewUsersSteps(screen: ChecklistFragment) {
+        // A new user has registered and holds an empty real account
+        assertEquals(listOf("registration", "create_real_account"), loadedSteps(screen).filter { it.isCompleted }.map { it.type })
+    }
+
     @Test
     fun theChecklistShowsTheUsersSteps() {
         app.signedIn()
         val main = app.startAtHome()
         val screen = ChecklistFragment.create()
         main.openFragment(screen, AppConfig2.checklistTag)
-        assertTrue(app.idleUntil { screen.isAdded && screen.viewModel.checklistFlow.value != null })
-        val steps = screen.viewModel.checklistFlow.value!!.items!!
-        // A new user has registered and holds an empty real account
-        assertEquals(listOf("registration", "create_real_account"), steps.filter { it.isCompleted }.map { it.type })
+        assertNewUsersSteps(screen)
     }
 
-    @Test
-    fun theAccountsTabsCardOpensTheChecklistWhoseBasicsStepOpensTheWebinars() {
+    /** Signs in and opens the checklist from the Accounts tab's card. */
+    private fun openFromAccountsCard(): ChecklistFragment {
         app.signedIn()
         val main = app.startAtHome()
         main.selectMenuItem(R.id.menu_accounts)
@@ -48,10 +56,25 @@
         real()!!.binding.btnOpenChecklist.performClick()
         var screen: ChecklistFragment? = null
         assertTrue(app.idleUntil { screen = main.supportFragmentManager.findFragmentById(R.id.container) as? ChecklistFragment; screen?.isResumed == true })
+        return screen!!
+    }
+
+    @Test
+    fun theAccountsTabsCardOpensTheChecklistWithTheUsersSteps() {
+        assertNewUsersSteps(openFromAccountsCard())
+    }
+
+    @Test
+    fun theAccountsTabsCardOpensTheChecklistWhoseBasicsStepOpensTheWebinars() {
+        val screen = openFromAccountsCard()
+        val main = screen.requireActivity()
+        val basics = loadedSteps(screen).indexOfFirst { it.name == "Learn the basics" }
+        assertTrue("The checklist has no basics step", basics >= 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The steps under the fold (below the toolbar's account header) show as the list scrolls.
-        scrollComposeList(screen!!.requireView(), screen!!.viewModel.checklistFlow.value!!.items!!.indexOfFirst { it.name == "Learn the basics" })
+        scrollComposeList(screen.requireView(), basics)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        tapComposeButton(screen!!.requireView(), "Learn the basics")
+        tapComposeButton(screen.requireView(), "Learn the basics")
         assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is EducationFragment })
     }
 }
